The system config accepts any integer for the shade tab page, so a negative value read from saved settings or set in code is kept and written back out, even though it cannot be a tab index. Negative pages should fall back to the default first page on both read and write.

Today `deserialize` copies whatever `decodeIntElement` returned for index 1 straight into `systemconfig.shadeTabPage` whenever bit 2 of `seen` is set. `serialize` reads `systemconfig.shadeTabPage` as it is and writes it whenever it is nonzero or defaults are requested. Nothing checks the sign, so a negative page travels through both directions unchanged. A page index below zero has no meaning for a tab pager, and whatever consumes the value probably has to guard against it or risks an out-of-range lookup.

The serializer already owns the default for this element: 0 is what it restores when the element is missing, and 0 is what it omits on write. A negative value is best treated the same way as a missing one, so I map it to that same default. I put the rule in one small private static helper and call it from both directions, so read and write cannot drift apart. The upper bound is left alone, because the number of tabs is not known here. Rejecting negatives with an exception is harsher. One bad value in saved settings would then make the whole config unreadable, including `badgesVisible`.

Reading `{"shadeTabPage": -1}` now gives `seen` 2 and a page of -1. With the helper it gives 0, and `badgesVisible` still takes its default true. On write, a config with page -3 is written as -3 today. With the helper it becomes 0, so the existing nonzero test omits the element. If `shouldEncodeElementDefault` returns true, the value written is 0. Non-negative values, the missing-element default and the `badgesVisible` handling stay exactly as they are. The descriptor, element names and element order are untouched, so the stored format and the outer config that embeds this descriptor are unaffected.

Tests should pin a negative page read in both the sequential and the indexed decode paths. Both reach the same assignment at the end. They should also cover a negative page serialized with and without defaults, and show that a normal value such as 3 still round-trips.

@@ -98,9 +98,15 @@
             VarHandle.storeStoreFence();
             return systemconfig;
         }
-        systemconfig.shadeTabPage = shadeTabPage;
+        // A negative page index is not a valid tab, so it falls back to the default 0.
+        systemconfig.shadeTabPage = validShadeTabPage(shadeTabPage);
         VarHandle.storeStoreFence();
         return systemconfig;
+    }
+
+    // Returns the page unchanged when it can be a tab index, and the default 0 when it is negative.
+    private static int validShadeTabPage(int shadeTabPage) {
+        return shadeTabPage < 0 ? 0 : shadeTabPage;
     }
 
     @Override
@@ -118,7 +124,8 @@
         int shadeTabPage;
 
         systemconfig = obj;
-        shadeTabPage = systemconfig.shadeTabPage;
+        // A negative page is written as the default 0, the same value deserialize would restore.
+        shadeTabPage = validShadeTabPage(systemconfig.shadeTabPage);
         flag = systemconfig.badgesVisible;
         serialDescriptor = descriptor;
         encoderC = encoder.beginStructure(serialDescriptor);
